Scrolling with this view gives a stream of offsets but never says when scrolling has finished. Callers who want to act once the content comes to rest, for example to load more or snap a header, cannot tell the last report from any other. Release polling also misbehaves: touching again during a fling leaves the old polling running beside a new one, so offsets get reported twice. A cancelled gesture starts no polling, and polling keeps running after the view leaves the window. I want a separate, optional notification that fires once per gesture with the resting offset. Existing scroll reports must keep working as they do now.

Today the view reports the current offset on every touch event and stores it in lastScrollY. On ACTION_UP it posts a message 100 ms later. The handler compares getScrollY() with lastScrollY and posts again while they differ. It calls onScroll each time. So the listener gets a run of offsets that ends when two checks 100 ms apart agree. But nothing marks that last call as the end. A caller would need its own timer to guess that no more calls are coming, which repeats what the handler already knows.

The handler is the one place that knows the view has stopped: the branch where lastScrollY equals scrollY. I want to turn that moment into a callback. I could add a second method to OnScrollListener. But any class elsewhere that implements it would stop compiling, and a single-method interface is probably used as a short anonymous class. So I'll add a separate OnScrollStopListener interface with its own setter. It is optional, and onScroll keeps exactly the calls it gets now. In the handler I compute one boolean, stopped, before lastScrollY is overwritten. The existing repost-or-not logic uses it, and the onScroll report is unchanged. After the report, the stop listener gets onScrollStop(scrollY) only when stopped is true.

For this signal to fire exactly once per gesture, the polling has to be single. Each ACTION_UP today posts a fresh message and nothing ever removes earlier ones. Suppose the user flings, touches again mid-fling and lets go. The first chain is still running, because the offset keeps changing under the second drag. The second ACTION_UP then starts a second chain. Both report every 100 ms, and with the new callback both would announce a stop. I'll give the polling message its own what code, MSG_CHECK_SCROLL. ACTION_DOWN removes any pending check, and the release path removes before posting. That way at most one chain exists.

ACTION_CANCEL is the other gap. When a parent intercepts the gesture, the view sees CANCEL instead of UP and no polling starts. So the stop notification would never come for that gesture. Handling CANCEL the same as UP fixes that. The cost is that onScroll also gets the polling reports after a cancelled gesture, which it did not before. Those are at least one more call with the offset the view rests at, and I'll mention it as a visible difference.

A message still queued when the view is detached would call getScrollY on a view that has gone. It would call the listeners after their screen is probably finished, and keep the view reachable from the queue until it runs. Overriding onDetachedFromWindow to remove MSG_CHECK_SCROLL closes that. I'll also update the header comment so it describes cancel, the single chain and the stop notification. The handler's inline comment is extended, since it stays true.

Take a fling where ACTION_UP sees offset 300, the checks at 100, 200 and 300 ms see 520, 610 and 610. Today onScroll gets 300, then 520, 610 and 610, and that is all. With the change onScroll gets the same four values, and onScrollStop(610) fires once at the third check. For a plain tap with no movement, ACTION_UP stores, say, 0. The first check also sees 0, so onScroll(0) is called again as today, and onScrollStop(0) follows immediately. I think a stop at an unchanged offset is acceptable. It is simpler for callers than a notification that sometimes never comes.

Now the touch-again case. Release at 200, the first check sees 400, then the user touches at 450 and releases at 450. Today the old chain may still be pending and a new one is added, so pairs of identical reports can follow. With the change, the ACTION_DOWN drops the pending check, and from the second release only one chain runs and one stop is reported.

Tests should pin down a few things. With no stop listener set, onScroll sees the same sequence as before for an UP gesture. onScrollStop fires exactly once per released or cancelled gesture, with the value of the final onScroll call. A second touch during polling leaves a single chain. After detaching, no callback arrives.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports its vertical offset to one listener, both during touch and while
  * scrolling continues after the finger lifts. Each touch event reports the current offset. On
- * release, a handler checks every 100 ms and keeps going until the offset stops changing,
- * reporting each value, so the final report is the resting position.
+ * release or cancel, a handler checks every 100 ms and keeps going until the offset stops
+ * changing, reporting each value, so the final report is the resting position. A new touch
+ * drops any pending check, so only one polling chain runs at a time. An optional stop listener
+ * is told once, with the resting offset, when polling ends.
  */
 package com.valrabex.yiyuanduobao.widget;
 
@@ -22,7 +24,9 @@
         this(context, attrs, 0);
 
     }
+    private static final int MSG_CHECK_SCROLL = 1;
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
     private int lastScrollY;
     public MyNewScrollView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -31,6 +35,9 @@
     public void setOnScrollListener(OnScrollListener onScrollListener){
         this.onScrollListener = onScrollListener;
     }
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener){
+        this.onScrollStopListener = onScrollStopListener;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
@@ -38,8 +45,14 @@
             onScrollListener.onScroll(lastScrollY = this.getScrollY());
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over; polling left from an earlier release is dropped.
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                break;
             case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 100);
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 100);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -48,16 +61,25 @@
         public void handleMessage(Message msg) {
             int scrollY = MyNewScrollView.this.getScrollY();
             // Polling continues only while the offset differs from the last check; once two checks
-            // 100 ms apart agree, no further message is sent.
-            if (lastScrollY != scrollY) {
+            // 100 ms apart agree, no further message is sent and the stop listener is told.
+            boolean stopped = lastScrollY == scrollY;
+            if (!stopped) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 100);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 100);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(lastScrollY = scrollY);
             }
+            if (stopped && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
+            }
         }
     };
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        super.onDetachedFromWindow();
+    }
     /**
      * 滚动的回调接口
      */
@@ -67,4 +89,13 @@
          */
         void onScroll(int scrollY);
     }
+    /**
+     * Told once per released or cancelled gesture, when the scroll offset has come to rest.
+     */
+    public interface OnScrollStopListener {
+        /**
+         * Called with the resting Y offset of MyNewScrollView.
+         */
+        void onScrollStop(int scrollY);
+    }
 }
